When a response body has been read to its end, every further read that returns -1 pushes the closing progress report to the observer again. An empty body repeats its zero-byte report in the same way. Observers should get that closing report once per body, however often the end of stream is read, because duplicates look like fresh progress and upset anything that counts or reacts to events. The public last-reported byte count should also reflect the closing report. Threshold reports, the contents of each report and the values returned by reads must stay as they are.

The trouble sits in the end-of-stream branch of read. When the delegate returns -1, the code compares lastReportedBytes with bytesRead and sends a report if some bytes are unreported or if nothing was read at all. It then returns without recording that anything was sent. The threshold branch does record it, by setting lastReportedBytes to bytesRead after onNext. So one branch remembers its report and the other does not, and the existing comment even admits that another read after end of stream reports again.

That matters because a second read at the end is ordinary behaviour for a stream consumer. This source is wrapped in a BufferedInputImpl, and a buffered reader probably asks its source again whenever someone checks for exhaustion or tries to read past the end. Each such call can produce one more onNext with nothing new in it.

Take a 40000-byte body read in chunks of up to 8192 bytes. Reports go out at 16384 and 32768, the last 7232 bytes bring the total to 40000, and the first -1 sends 40000 because 32768 is less than 40000. On the second -1 the present lines compare the same two numbers and send 40000 again, and so on without end. Once the closing report is recorded, the second -1 compares 40000 with 40000 and stays silent.

Setting lastReportedBytes in the end branch cures that case but not the empty body. There bytesRead is 0 and lastReportedBytes is 0 both before and after the report, so the comparison carries no information and the totalRead == 0L test stays true for ever. An empty body therefore needs one extra bit of state: whether any report has been sent. I add a private boolean, reportSent, for that.

With that flag the end condition becomes: unreported bytes exist, or no report was sent yet. For the first -1 this matches today's condition exactly. If the total is 0, no threshold report can have happened, so the flag is false and the zero-byte report goes out. If the total is positive and nothing was reported, lastReportedBytes is 0 and the first half is already true. A body of exactly 32768 bytes whose last threshold report was at 32768 gets no extra report at the end, today or afterwards.

I considered a flag that simply means the end was reported, with lastReportedBytes left alone. It would silence repeats, but it would also swallow a legitimate closing report if a delegate ever returned more bytes after a -1 and then ended again. Tracking the count together with the flag handles that: new bytes make the count differ and the next -1 reports them. Starting lastReportedBytes at -1 instead of adding a flag is worse, since the field is public and the subtraction against 16384 would shift the first threshold by one byte.

Both branches currently build the report with the same sequence: strip the fragment, replace the username and password, take the method, header and total length, then call onNext. The bug exists because the bookkeeping was attached to only one copy of that sequence. I move it into one private method, report, which sends the report and then records it, so sending and remembering can no longer drift apart. The URL handling and the ProgressReport arguments, including the false, move over unchanged.

I keep the recording after onNext, as the threshold branch has it now. If an observer throws, the report does not count as delivered and the next qualifying read tries again. Recording first would change what happens on the threshold path, which nobody needs here. I also keep reading this.bytesRead for the stored value rather than the parameter. In both calls the two are equal at entry, and this preserves the present result even if an observer triggers a nested read.

The effect on callers is small. Threshold reports for ordinary reads go out at the same counts. The one other thing they can observe is that lastReportedBytes now moves to the total at end of stream, for instance from 32768 to 40000, where it used to stay at the last threshold. If more data followed an end of stream, the next threshold would be measured from that newer value, which is what a distance since the last report ought to mean.

The comments need to follow. The class comment should say that further reads at end of stream do not repeat the report, the field comment should no longer speak of threshold reports only, and the remark in read that another read reports again becomes false and has to go.

A test should use a delegate that keeps returning -1 and a recording observer. For 40000 bytes in 8192-byte chunks it should expect 16384, 32768 and 40000 after several extra reads, each of which still returns -1. For an empty delegate it should expect a single report of 0. A 32768-byte body should give exactly two reports, and a delegate that yields a few bytes after its first -1 should give one further report at the next -1.

@@ -2,7 +2,8 @@
  * Wraps a StreamSource so that reads pass through unchanged while progress is pushed to an RxJava
  * Observer. Each read adds to bytesRead, and a ProgressReport is emitted once at least 16384 bytes
  * have accumulated since the last report. At end of stream (-1), a final report is emitted if some
- * bytes are unreported or nothing was read at all. Each report carries the request URL with its
+ * bytes are unreported or no report was sent at all, and further reads at end of stream do not
+ * repeat it. Each report carries the request URL with its
  * fragment removed and its username and password replaced, together with the listener's method, a
  * request header, the byte count and the total length captured at construction. close and timeout
  * go straight to the delegate.
@@ -19,11 +20,15 @@
     public final long contentLength;
     public final ProgressResponseBody response;
     /**
-     * Holds the value of bytesRead at the last threshold report. The gap between the two decides
-     * when the next report is sent.
+     * Holds the value of bytesRead at the last report, whether it was sent at a threshold or at end
+     * of stream. The gap between the two decides when the next report is sent.
      */
     public long lastReportedBytes;
     public long bytesRead;
+    /**
+     * Tells an empty body that was already reported from one that was not, as both counts are 0.
+     */
+    private boolean reportSent;
 
     public ProgressSource(ProgressResponseBody response, BufferedSource source) {
         if (source == null) {
@@ -49,24 +54,13 @@
         }
         long bytesRead = this.delegate.read(buffer, limit);
         // If 40000 bytes were read and the last report was at 32768, a final report for 40000 is
-        // sent. An empty body (0 read) still gets one report. lastReportedBytes is not updated
-        // here, so another read after end of stream reports again.
+        // sent. An empty body (0 read) still gets one report. Another read after end of stream
+        // finds the same count already reported and sends nothing.
         if (bytesRead == -1L) {
             long lastReported = this.lastReportedBytes;
             long totalRead = this.bytesRead;
-            if (lastReported < totalRead || totalRead == 0L) {
-                Request request = response.request;
-                Observer observer = observerEntry.observer;
-                // Report the URL without credentials or fragment
-                UrlBuilder urlBuilder = request.url.newBuilder();
-                urlBuilder.fragment = null;
-                urlBuilder.encodedUsername = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
-                urlBuilder.encodedPassword = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
-                URL url = urlBuilder.build().toUrl();
-                String method = observerEntry.method;
-                String header = request.header;
-                long total = this.contentLength;
-                observer.onNext(new ProgressReport(url, method, header, false, totalRead, total));
+            if (lastReported < totalRead || !this.reportSent) {
+                report(response, observerEntry, totalRead);
             }
         } else {
             long totalRead = this.bytesRead + bytesRead;
@@ -74,18 +68,7 @@
             // With 8192-byte reads, reports go out on the second read (16384) and again at 32768.
             // A single 20000-byte read reports at once.
             if (totalRead - this.lastReportedBytes >= 16384) {
-                Request request = response.request;
-                Observer observer = observerEntry.observer;
-                UrlBuilder urlBuilder = request.url.newBuilder();
-                urlBuilder.fragment = null;
-                urlBuilder.encodedUsername = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
-                urlBuilder.encodedPassword = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
-                URL url = urlBuilder.build().toUrl();
-                String method = observerEntry.method;
-                String header = request.header;
-                long total = this.contentLength;
-                observer.onNext(new ProgressReport(url, method, header, false, totalRead, total));
-                this.lastReportedBytes = this.bytesRead;
+                report(response, observerEntry, totalRead);
             }
         }
         return bytesRead;
@@ -95,4 +78,24 @@
     public final Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Sends one report and then records it, so that the same byte count is not sent again.
+     */
+    private void report(Response8 response, ObserverEntry observerEntry, long totalRead) {
+        Request request = response.request;
+        Observer observer = observerEntry.observer;
+        // Report the URL without credentials or fragment
+        UrlBuilder urlBuilder = request.url.newBuilder();
+        urlBuilder.fragment = null;
+        urlBuilder.encodedUsername = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
+        urlBuilder.encodedPassword = ArrayIterators.canonicalize(0, 0, 123, "", " \"':;<=>@[]^`{}|/\\?#", false);
+        URL url = urlBuilder.build().toUrl();
+        String method = observerEntry.method;
+        String header = request.header;
+        long total = this.contentLength;
+        observer.onNext(new ProgressReport(url, method, header, false, totalRead, total));
+        this.lastReportedBytes = this.bytesRead;
+        this.reportSent = true;
+    }
 }
